The playlist of a VMAP document can hold non-linear ad breaks, such as overlays, beside linear ones. Yet the lookups by position, for the next due break, for breaks that have not appeared, and for the start break all skip non-linear breaks. A player that wants to show overlays has to walk the playlist itself and repeat the rules for position, appearance and timing. Offer the same four lookups for non-linear breaks, following the same rules as the linear ones. Every existing lookup must keep returning exactly what it returns today, including the end break lookup, which already ignores linearity.

The playlist is one list, and nothing about it separates the two kinds of break. The separation happens only in the queries, and it always goes one way. The position lookup does a continue when isLinear is false, and the next, not-appeared and start lookups all begin their condition with isLinear. A non-linear break therefore sits in the playlist and no query except the end one can ever hand it out.

That is a gap rather than a wrong result. The linear queries do what their callers want, since a linear break interrupts the content and a non-linear one does not, and a player must not confuse them. What is missing is the other half. Anyone who wants overlays today has to go through the public playlist field and write the filtering again, including the appeared check and the isOvered call with play points and duration. Those rules belong with the document, where they already exist once.

The simplest wrong answer would be to drop the isLinear test, so that each existing method returns both kinds. The position lookup is used by the ad position helper and by the composite VOD player, and both would suddenly receive breaks they have never had to handle. Keeping the existing names strictly linear is therefore the first constraint, and the new behaviour has to come through methods of its own.

I also consider making a public boolean parameter the way to choose the kind. It would be compact, but a call that ends in a bare true or false says little at the call site, and the class already puts the kind into a name in getNextLinearAdBreak and getStartLinearAdbreak. Paired public names fit that habit better. The boolean is still useful inside the class, where one private method per lookup can serve both public ones.

Copying the four loops and flipping the test would also work, but then each rule would live in two places. If someone later changed how a due break is chosen, the linear and non-linear answers could drift apart without anyone noticing. So each loop stays where it is and becomes the body of a private finder that takes the kind. The public linear method passes true, and its non-linear partner passes false.

Inside the finders the test becomes a comparison with the requested kind. With true, isLinear() == linear holds exactly when isLinear is true, and isLinear() != linear holds exactly when it is false, so the linear path accepts and rejects the same breaks as before. The test also keeps its place at the front of each condition. A break of the wrong kind is still dismissed before isAppeared or isOvered is asked, so the order of calls on a linear lookup does not move either.

Take a playlist with a non-linear break A followed by a linear break B, neither of them appeared. Suppose isOvered is true for A and false for B at play points 30 with duration 600. The present getNextLinearAdBreak(30, 600) skips A because it is not linear, skips B because it is not due, and returns null. Afterwards the same call still returns null, while the non-linear counterpart with the same arguments returns A.

Now suppose play points 60 make B due as well. The linear lookup returns B both before and after, even though A comes first in the playlist. The non-linear lookup keeps returning A until A counts as appeared. The two kinds never block each other, which matters because an overlay that is waiting to be shown should not hold back a linear break, or the reverse.

For the position lookup, imagine both A and B are start breaks. Asking for position 0 today gives a list holding only B, and it still does. The non-linear lookup at position 0 gives a list holding only A. Zero for start breaks and -1 for end breaks are conventions that a caller of the new method has to know, so its parameter description spells them out. When nothing matches, the result is an empty list, just as for linear breaks.

The end break needs more thought. Its loop tests only isAppeared and isEnd, so it can already return a non-linear break, and its comment says that linearity is not checked. Narrowing it to linear breaks would look tidy next to the other methods, but it would change what a caller gets for a document whose first unshown end break is non-linear. I leave the condition alone and make the comment state the consequence, namely that the result may be of either kind.

This does leave one awkward case. If two unshown end breaks exist, one of each kind, the end lookup offers only the first in playlist order. A caller interested in the non-linear ones can ask for position -1 and receive all of them, though that list is not filtered by appearance, so the caller has to check isAppeared on each. That seems acceptable, and better than a fifth pair of methods whose linear half would overlap confusingly with the existing end lookup.

The not-appeared lookup excludes end breaks and points to getEndAdBreak for them. Because that method ignores linearity, the exclusion makes sense for non-linear breaks as well, and the comment stays true inside the shared finder. The description of the existing method is less accurate: it promises ad breaks that have not appeared, without saying that only linear ones count. With a non-linear partner beside it that omission would mislead, so the text should say linear. The playlist description should likewise mention that both kinds are in there.

Whether isOvered gives a sensible answer for a non-linear break still has to be checked in AdBreak. It takes only play points and duration, so it probably depends on the time offset and not on the kind of ad. The appeared state is a similar matter: a player that shows an overlay must probably mark the break as appeared, as it does for a linear one, or the next lookup will keep offering it. Neither point calls for anything different in this class.

A test should build one playlist with both kinds at the start, in the middle and at the end, with the non-linear break placed first each time. It should pin down that every linear lookup returns only linear breaks, that every new one returns only non-linear breaks, and that list results keep playlist order. It should also check that a break which has appeared drops out of the next, start and not-appeared answers for its own kind without affecting the other, and that the end lookup still returns the non-linear end break when that one comes first.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = -6433104116269007175L;
 
   /**
-   * The Playlist of ad breaks.
+   * The Playlist of ad breaks. Linear and non-linear ad breaks are kept together here; the getters
+   * below state which of the two they return.
    */
   public ArrayList<AdBreak> playlist;
   public String version;
@@ -82,11 +83,32 @@
    * @return the ad breaks
    */
   public List<AdBreak> getAdBreaks(float position) {
+    return findAdBreaks(position, true);
+  }
+
+  /**
+   * Gets non-linear ad breaks within specific position
+   *
+   * @param position the position, 0 for start breaks and -1 for end breaks
+   * @return the non-linear ad breaks
+   */
+  public List<AdBreak> getNonLinearAdBreaks(float position) {
+    return findAdBreaks(position, false);
+  }
+
+  /**
+   * Finds ad breaks of one kind within specific position
+   *
+   * @param position the position
+   * @param linear   true for linear ad breaks, false for non-linear ones
+   * @return the ad breaks
+   */
+  private List<AdBreak> findAdBreaks(float position, boolean linear) {
     List<AdBreak> adBreaks = new ArrayList<AdBreak>();
 
     for (int i = 0, count = playlist.size(); i < count; i++) {
       AdBreak ab = playlist.get(i);
-      if (!ab.isLinear()) {
+      if (ab.isLinear() != linear) {
         continue;
       }
 
@@ -117,7 +139,7 @@
    */
   public AdBreak getEndAdBreak() {
     // Returns the first end break in playlist order that has not appeared. Linearity is not
-    // checked here.
+    // checked here, so the result can be a linear or a non-linear break.
     for (AdBreak adBreak : playlist) {
       if (!adBreak.isAppeared() && adBreak.timeOffset.isEnd()) {
         return adBreak;
@@ -135,10 +157,34 @@
    * @return the next linear ad break
    */
   public AdBreak getNextLinearAdBreak(int currentPlayPoints, int duration) {
+    return findNextAdBreak(currentPlayPoints, duration, true);
+  }
+
+  /**
+   * Gets new non-linear adbreaks which has not pulled
+   *
+   * @param currentPlayPoints the current play points
+   * @param duration          the duration
+   * @return the next non-linear ad break
+   */
+  public AdBreak getNextNonLinearAdBreak(int currentPlayPoints, int duration) {
+    return findNextAdBreak(currentPlayPoints, duration, false);
+  }
+
+  /**
+   * Finds the next ad break of one kind which has not pulled
+   *
+   * @param currentPlayPoints the current play points
+   * @param duration          the duration
+   * @param linear            true for linear ad breaks, false for non-linear ones
+   * @return the next ad break
+   */
+  private AdBreak findNextAdBreak(int currentPlayPoints, int duration, boolean linear) {
     // Returns the first match in playlist order, so the order of the playlist decides which break
-    // plays first.
+    // of the requested kind plays first.
     for (AdBreak adBreak : playlist) {
-      if (adBreak.isLinear() && !adBreak.isAppeared() && adBreak.isOvered(currentPlayPoints, duration)) {
+      if (adBreak.isLinear() == linear && !adBreak.isAppeared()
+          && adBreak.isOvered(currentPlayPoints, duration)) {
         return adBreak;
       }
     }
@@ -147,16 +193,35 @@
   }
 
   /**
-   * Gets not appeared ad breaks
-   *
+   * Gets not appeared linear ad breaks
+   *
+   * @return the not appeared linear ad breaks
+   */
+  public List<AdBreak> getNotAppearedAdBreaks() {
+    return findNotAppearedAdBreaks(true);
+  }
+
+  /**
+   * Gets not appeared non-linear ad breaks
+   *
+   * @return the not appeared non-linear ad breaks
+   */
+  public List<AdBreak> getNotAppearedNonLinearAdBreaks() {
+    return findNotAppearedAdBreaks(false);
+  }
+
+  /**
+   * Finds not appeared ad breaks of one kind
+   *
+   * @param linear true for linear ad breaks, false for non-linear ones
    * @return the not appeared ad breaks
    */
-  public List<AdBreak> getNotAppearedAdBreaks() {
+  private List<AdBreak> findNotAppearedAdBreaks(boolean linear) {
     List<AdBreak> adBreaks = new ArrayList<AdBreak>();
 
     for (AdBreak ab : playlist) {
       // End breaks are excluded; they are fetched separately through getEndAdBreak.
-      if (ab.isLinear() && !ab.isAppeared() && !ab.timeOffset.isEnd()) {
+      if (ab.isLinear() == linear && !ab.isAppeared() && !ab.timeOffset.isEnd()) {
         adBreaks.add(ab);
       }
     }
@@ -169,8 +234,27 @@
    * @return the start linear adbreak
    */
   public AdBreak getStartLinearAdbreak() {
+    return findStartAdBreak(true);
+  }
+
+  /**
+   * Gets start non-linear ad break.
+   *
+   * @return the start non-linear ad break
+   */
+  public AdBreak getStartNonLinearAdBreak() {
+    return findStartAdBreak(false);
+  }
+
+  /**
+   * Finds the start ad break of one kind.
+   *
+   * @param linear true for a linear ad break, false for a non-linear one
+   * @return the start ad break
+   */
+  private AdBreak findStartAdBreak(boolean linear) {
     for (AdBreak adBreak : playlist) {
-      if (adBreak.isLinear() && !adBreak.isAppeared() && adBreak.timeOffset.isStart()) {
+      if (adBreak.isLinear() == linear && !adBreak.isAppeared() && adBreak.timeOffset.isStart()) {
         return adBreak;
       }
     }
